The core transactions list for an alert always starts a configured number of days before today. When an older alert is reviewed, that start date can fall after the alert ran, so the activity leading up to it is missing. Let administrators set fcf.alerttransactions.core.agebasis to "alert", so the age counts back from the alert's run date; transactions up to the present still belong to the list. "today" stays the default. Unknown values log a warning and mean "today", as does an alert without a run date. Report the setting with the other startup properties.

The core subset exists so that a reviewer can see the ordinary activity of the entity around an alert. At present the four-argument getAlertTransactions takes Calendar.getInstance() as its starting point and subtracts maxCoreTxnAge days. The alert id is handed on to the overload, but it plays no part in choosing the start date. The window therefore belongs to the day of the review, not to the alert being reviewed.

That is fine while alerts are worked promptly, and it goes wrong as they age. Take the default age of 90, a review on 15 June 2024 and an alert that ran on 10 January 2023. The present lines give a start date of 17 March 2024, more than a year after the alert ran. Everything that led up to the alert is older than that and falls outside the window, although it is the activity a reviewer most likely wants.

Raising fcf.alerttransactions.core.maxage is the only remedy available now, and it is a poor one. The value is one number for every alert, so making it large enough for the oldest alert also widens the window for the newest. It also has to keep growing as old alerts get older. The number of days is not really what is wrong; the date it is counted from is.

I want that date to be configurable, with two choices: the current date, as now, or the alert's run date. With the alert basis the same example counts 90 days back from 10 January 2023 and starts at 12 October 2022. An alert that ran on 14 June 2024 and is reviewed a day later starts at 16 March instead of 17 March, so fresh alerts hardly notice the difference.

The current date has to remain the default. Existing installations have no value for the new property, and their reviewers may rely on seeing recent activity. In init a missing or empty value becomes "today", which leaves coreTxnAgeFromAlertDate false, and the reference date is then Calendar.getInstance() exactly as before. No additional query runs in that case, so an unconfigured system pays nothing for the option.

For reading the value I follow the handling that the date order setting already has: case is ignored, and an unknown word logs a warning and takes the default. If someone writes "alerts" instead of "alert", the service still starts, the log names the property and the bad value, and the window is counted from today. Refusing to start over a display preference would be out of proportion.

The chosen basis also goes into the configuration report that init writes, directly below the maximum age. The two settings only make sense together: 90 days says little until one knows what it is counted from. After a misspelling, that report shows "current date", which together with the warning makes the cause easy to find.

For the run date itself I use the query under sasaml.alert.sql and its run_date column. It takes the alert id as both of its parameters, so both are bound. The query is probably wider than one date needs, but a dedicated statement would mean a new SQL property in a resource elsewhere, and the option would then fail wherever that resource had not been updated. One more lookup per core request, only when the option is on, is an acceptable price.

The lookup sits in its own method, getAlertRunDate, and releases its result set, statement and connection in a finally block before the date is returned. That matters because the transaction query runs afterwards and probably takes a connection of its own. Finishing the first lookup completely means a request never holds two at once on account of this option.

Some alerts may yield no date: the row may be missing, run_date may be null, or the id may be empty because the caller only knows the entity. In all three cases getCoreTransactionsReferenceDate logs a warning and keeps the current date, so the reviewer still gets the list that the default setting would give. A database failure is different. It surfaces as a ServiceException, since silently showing another window would hide a real fault. A non-empty id that is not a number fails in Long.parseLong with a NumberFormatException, and I leave that unwrapped.

I keep the decision in the four-argument method and do not touch the overload that accepts a start date. A caller who passes an explicit date has already chosen the window, and a configuration setting should not override it. The triggering and replicated subsets never enter the branch that computes a date, so they keep passing null. TransactionService, for one, asks for the "N" subset with null entity arguments, and its call needs no alteration.

One limit deserves plain wording in the documentation. The option moves only the start of the window, not its end, so transactions up to the present still belong to the result. For a busy entity the row limit may then cut the list before it reaches the period of the alert, if the queries deliver the newest rows first, which I still have to check. An end date would need different SQL for each entity type and is a separate matter. The Javadoc for the property therefore says that later transactions are still included.

The comments around the calculation need care as well. The method's Javadoc promises a window prior to the current date, and the inline remark explains the default as 90 days before today. Both become false once the alert basis can be chosen, so they now speak of the run date or of a reference date. The subtraction itself stays as it is, because counting back calendar days is right from either starting point.

A test should fix the run date of an alert well in the past and check the start date under each setting: 12 October 2022 for the January 2023 example with "alert", and 90 days before the day of the test with "today" or with no value. It should also pin that "ALERT" is accepted, that an unknown word behaves like "today", and that an alert without a run date falls back to the current date. Finally, with the default setting, the run date query should not be issued at all.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +54,9 @@
 	// Maximum age of "core" (not necessarily trigger) transactions for entity (account or party) returned: used to
 	// limit the list to a reasonable number of transactions
 	private int maxCoreTxnAge;
+	// Whether the maximum age of "core" transactions is counted back from the run date of the alert (true) or from the
+	// current date (false)
+	private boolean coreTxnAgeFromAlertDate = false;
 	// Sort order of transaction list (1=date ascending, 2=date descending: see getAlertTransactions() for details)
 	private int transactionListOrder = ALERT_TRANSACTIONS_ORDER_DATE_ASC;
 
@@ -74,6 +78,12 @@
 	 * <dt>fcf.alerttransactions.core.maxage
 	 * <dd>integer specifying maximum age of "core" transactions returned (default = 90 (days))
 	 * <p>
+	 * <dt>fcf.alerttransactions.core.agebasis
+	 * <dd>String - date that the maximum age of "core" transactions is counted back from; acceptable values are
+	 * (default=today)<br/>
+	 * <code>today</code> count back from the current date<br>
+	 * <code>alert</code> count back from the run date of the alert (transactions later than the alert are still included)
+	 * <p>
 	 * <dt>fcf.alerttransactions.order
 	 * <dd>String - date order of transactions in Alert Details page; acceptable values are (default=asc)<br/>
 	 * <code>asc</code> display transactions in date-ascending order<br>
@@ -104,12 +114,28 @@
 			transactionListOrder = ALERT_TRANSACTIONS_ORDER_DATE_ASC;
 		}
 
+		String _coreTxnAgeBasis = StringUtils.defaultIfEmpty(initProperties
+				.get("fcf.alerttransactions.core.agebasis"), "today");
+		// Handled like the order setting: case-insensitive, and an unknown value logs a warning and
+		// means the default.
+		if (_coreTxnAgeBasis.equalsIgnoreCase("today")) {
+			coreTxnAgeFromAlertDate = false;
+		} else if (_coreTxnAgeBasis.equalsIgnoreCase("alert")) {
+			coreTxnAgeFromAlertDate = true;
+		} else {
+			_log.warn("Invalid value for property fcf.alerttransactions.core.agebasis of '" + _coreTxnAgeBasis
+					+ "' - assuming 'today'");
+			coreTxnAgeFromAlertDate = false;
+		}
+
 		// Report configuration for good measure
 		_log.info("AlertService configuration properties:");
 		_log.info("- maximum number of triggering transaction returned : " + maxTriggeringTxns);
 		_log.info("- maximum number of replicated transaction returned : " + maxReplicatedTxns);
 		_log.info("- maximum number of core transaction returned       : " + maxCoreTxns);
 		_log.info("- maximum age (days) of core transaction returned   : " + maxCoreTxnAge);
+		_log.info("- age of core transaction counted back from         : "
+				+ (coreTxnAgeFromAlertDate ? "alert run date" : "current date"));
 		_log.info("- transaction list order                            : date "
 				+ (transactionListOrder == ALERT_TRANSACTIONS_ORDER_DATE_ASC ? "ascending" : "descending"));
 	}
@@ -267,8 +293,9 @@
 	/**
 	 * Retrieve transactions for a reviewable alert.
 	 * <p>
-	 * For the core subset, returns all core transactions for the entity within the configured number of days
-	 * ('maxCoreTxnAge') prior to the current date.
+	 * For the core subset, returns core transactions for the entity from a start date onward. The start date lies the
+	 * configured number of days ('maxCoreTxnAge') prior to the current date, or prior to the run date of the alert if
+	 * the 'fcf.alerttransactions.core.agebasis' property is 'alert'.
 	 * 
 	 * @param alertId unique, internal identifier of the alert under examination
 	 * @param trigger indicator for transaction subset returned (see ALERT_CONTENT_TXN_SUBSET_*)
@@ -282,10 +309,10 @@
 		Calendar transactionsFromDate = null;
 		// Only the core subset uses a start date. For the other subsets it stays null.
 		if (trigger.equalsIgnoreCase(ALERT_CONTENT_TXN_SUBSET_CORE)) {
-			// Compute begin date for all (entity) transactions as configured 'maxCoreTxnAge' prior to current date
-			transactionsFromDate = Calendar.getInstance();
-			// Counts back calendar days from now, so the default age of 90 means transactions from
-			// 90 days before today onward.
+			// Compute begin date for all (entity) transactions as configured 'maxCoreTxnAge' prior to reference date
+			transactionsFromDate = getCoreTransactionsReferenceDate(alertId);
+			// Counts back calendar days from the reference date, so the default age of 90 means
+			// transactions from 90 days before that date onward.
 			transactionsFromDate.add(Calendar.DAY_OF_YEAR, -maxCoreTxnAge);
 		}
 		return getAlertTransactions(alertId, trigger, transactionsFromDate, entityType, entityNumber);
@@ -697,6 +724,61 @@
 		return alertCount;
 	}
 	
+	/**
+	 * Get the date that the maximum age of "core" transactions is counted back from.
+	 * 
+	 * @param alertId unique, internal identifier of the alert under examination
+	 * @return run date of the alert if so configured and available, otherwise the current date
+	 * @throws ServiceException
+	 */
+	private Calendar getCoreTransactionsReferenceDate(String alertId) throws ServiceException {
+		Calendar referenceDate = Calendar.getInstance();
+		if (coreTxnAgeFromAlertDate) {
+			// Core transactions can be requested by entity alone, so there may be no alert id.
+			Date runDate = StringUtils.isEmpty(alertId) ? null : getAlertRunDate(alertId);
+			if (runDate != null) {
+				referenceDate.setTime(runDate);
+			} else {
+				_log.warn("No run date available for alert " + alertId
+						+ ": counting age of core transactions from current date");
+			}
+		}
+		return referenceDate;
+	}
+
+	/**
+	 * Get the run date of an alert.
+	 * 
+	 * @param alertId
+	 * @return run date, or null if the alert is not found or has no run date
+	 * @throws ServiceException
+	 */
+	private Date getAlertRunDate(String alertId) throws ServiceException {
+		Date runDate = null;
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			long _alertId = Long.parseLong(alertId);
+			connection = getConnection();
+			statement = prepareStatement(connection, getSQLProperty("sasaml.alert.sql"));
+			// The alert query takes the alert id as both of its parameters.
+			statement.setLong(1, _alertId);
+			statement.setLong(2, _alertId);
+			resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				runDate = resultSet.getTimestamp("run_date");
+			}
+		} catch (SQLException se) {
+			throw new ServiceException("Error getting run date for alert " + alertId, se);
+		} finally {
+			returnResultSet(resultSet);
+			returnStatement(statement);
+			returnConnection(connection);
+		}
+		return runDate;
+	}
+
 	private class AlertEntity {
 		long alertId;
 		String entityType;
